The device picker accepts any "type" number without complaint and may even drop the user's earlier selection for a request it does not understand. An unknown type should close the picker with a cancelled result, leave the selection alone and log a clear reason. A missing type must keep meaning scene.

In onCreate the picker reads the "type" extra into the type field and moves straight on to the "clear" extra. Nothing checks that the number is one of the four TYPE_ constants, which run from 1 to 4. A wrong value is therefore neither refused nor mentioned anywhere, and if "clear" is true the earlier selection is already gone. The rest of the screen probably then builds some device list as though the request were valid, so a mistake in the calling screen shows up later as an odd pick instead of where it was made.

I want the check directly after the extra is read and before "clear" is honoured, because a refused request should have no side effects. Throwing an IllegalArgumentException would be louder, but it would crash the app in the user's hands over a choice that can simply be declined. The activity already has a way to say that nothing was picked: RESULT_CANCELED followed by finish. The log line carries the offending number, the accepted range and getCallingActivity(), so a developer can find the source. That last value is null when the picker is not started for a result, which is harmless in a concatenated message.

Take type 7 with "clear" true. Today type becomes 7 and clearSelect() runs. With the check, 7 is greater than TYPE_CONDITION, so the error is logged, the result is cancelled and onCreate returns with the selection intact. Type 0 is below TYPE_SCENE and is refused in the same way. Type 4 is not greater than 4, so it passes and "clear" works as it does now. A missing extra still falls back to TYPE_SCENE, so such a caller is unaffected.

The range comparison relies on the constants being consecutive, so a fifth kind of pick has to move the upper bound. The header comment should state the refusal, since a caller can notice it. A test should pin down that 0 and 5 finish with RESULT_CANCELED and keep an existing selection despite "clear", and that 1, 4 and an absent type still open the picker.

@@ -6,6 +6,8 @@
  * keeps to one gateway. A single pick returns RESULT_OK with "devType" (1 plain device, 2 IR
  * appliance, 3 central AC unit), "id" and "mac", and stays the only selected item, so
  * GatewayManager.getSelectDevice() or IrRemoteManager.getSelectIr() hold it.
+ * A missing "type" counts as 1. Any other value is logged and closes the screen with
+ * RESULT_CANCELED; the earlier selection then stays, even with "clear".
  */
 package com.dd.ddsmart.activity;
 
@@ -15,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dd.ddsmart.R;
@@ -38,6 +41,8 @@
     public static final int TYPE_KEY = 3;
     public static final int TYPE_CONDITION = 4;
 
+    private static final String TAG = "PickDeviceActivity";
+
     private int type;
 
     @Override
@@ -46,6 +51,14 @@
         setContentView(R.layout.activity_pick_device);
         Intent intent = getIntent();
         type = intent.getIntExtra("type", TYPE_SCENE);
+        // Checked before "clear" is honoured, so a refused request leaves the selection alone
+        if (type < TYPE_SCENE || type > TYPE_CONDITION) {
+            Log.e(TAG, "Unknown pick type " + type + " from " + getCallingActivity()
+                    + ", expected " + TYPE_SCENE + " to " + TYPE_CONDITION);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (intent.getBooleanExtra("clear", false)) {
             clearSelect();
         }
